The mosque finder's failure coverage stops at one case: an error status on the mosque request of an already chosen county. Nothing checks what happens when the very first request, the city list, meets an error status, although that is what a user sees when the service misbehaves as the finder opens. The local failing server is also built inline in that one test, and the proxy port it switches to is never put back, so later tests in the same run may still point at a stopped server. Cover the city-list case, and leave the proxy setting as each test found it.

The test class has three cases. The first walks the whole finder with a faked GPS fix. The second stops the service and waits for the connection message. The third, anErrorStatusEndsTheWaitWithAMessage, chooses ISTANBUL first. Then it starts a local HttpServer on a system-picked port that answers every request with 503 and no body. It points the http.proxyPort system property at that server, chooses FATIH, and waits for error_unknown to show anywhere in the window. It also asserts that the progress bar is GONE by then. In its finally block it stops the server.

I see two weaknesses in that test. First, it only exercises the county's mosque request. The city list is loaded before the switch on purpose, so nothing checks that a failing city list also ends the wait with a message. That case is the one a user meets when the service answers errors as soon as the finder opens. The second test covers a service that does not answer at all, but that is a connection failure. A status answer is a different path and probably reaches a different branch of the error handling.

Second, the finally block stops the server but never puts http.proxyPort back. Suppose the port held some value P when the test began, probably set by AppTest so requests reach the fake service. After this test it holds the number of a server that is now stopped. If AppTest sets the property again before each test, this does no harm. If it sets it once, or if some other code reads it later, requests go to a dead port. I would rather not depend on which of those is true. Each test should leave the property as it found it.

Both needs point to the same piece of code: run some steps while every request meets a given status, then clean up. I am pulling the server setup out of the 503 test into a private static helper, answering(int status, Step step). Step is a tiny private interface whose run method throws Exception. The steps call waitFor, choose and MainActivityTest.select, which probably throw checked exceptions, so a plain Runnable would not compile. Callable would force a return value for no reason.

Inside the helper, the server is created on 127.0.0.1 port 0 as before. The handler sends the given status with -1 as the length and closes the exchange. The helper saves the previous http.proxyPort before switching it. The finally block restores the saved value, or clears the property if it was null, and then stops the server. I restore the property before stopping the server so that nothing is ever pointed at a server that is already gone. The lambda captures the status parameter, which is effectively final, so it compiles.

I considered writing a second test by copying the inline server code with a different status. That would give two copies of the same setup, and both would need the restore fix. The helper keeps the setup in one place and makes the restore impossible to forget. I also considered a JUnit @After method that resets the property. But the value to restore is only known at the moment of the switch, and the helper already holds it there.

The existing 503 test keeps every check it has. It still chooses ISTANBUL before the switch. Inside answering(503, …) it chooses FATIH, waits for error_unknown, and asserts the progress bar is GONE. Its comment about why the switch comes after the city is chosen still holds. I move the comments about port 0 and the -1 length into the helper, next to the code they describe.

The new case, anErrorStatusOnTheCityListShowsTheMessageToo, saves KADIKOY and starts the main activity. Inside answering(500, …) it opens the finder with MainActivityTest.select. So the first request the finder makes, probably the city list, gets a 500. The test then waits for error_unknown and asserts that the progress bar is GONE. I use 500 rather than 503 so that two different statuses are covered. The existing test is named for "an error status", so the app probably maps any error status to error_unknown. If it turns out to map 500 differently, this test will say so. I do not assert anything about the spinners' contents after the failure. Whether a placeholder entry remains is a detail of the fragment that this class does not pin down anywhere.

The class comment at the top says the failure tests send requests "to a local server that answers 503". After the new case that is no longer the whole story, so I am rewording it to say the server answers an error status: 503 for the mosque list and 500 for the city list.

Here are two concrete runs. Today, if http.proxyPort reads P before the 503 test, it reads the stopped server's port afterwards. With the helper, it reads P again, and if it was unset it is cleared again. For the new case with status 500, opening the finder meets the 500. The test passes only if error_unknown appears as the whole text of some TextView and progressBar is GONE at that moment. The other two tests do not touch the failing server and stay as they are.

@@ -3,8 +3,8 @@
  * ordered by distance from a faked GPS fix, and the detail screen with its map, route and share
  * intents. The first test walks that whole path and reads the fragment's private location client
  * by reflection, to see it connect and later let go. The failure tests stop the service, or send
- * requests to a local server that answers 503, and then wait for the matching message anywhere in
- * the window.
+ * requests to a local server that answers an error status (503 for the mosque list, 500 for the
+ * city list), and then wait for the matching message anywhere in the window.
  */
 package com.torlavan.diyanet.ram;
 
@@ -58,6 +58,36 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Something to do while requests meet the failing server; it may throw as a test does. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step while every request goes to a local server that answers the given status with no
+     * body, then puts the proxy port back as it was and stops that server.
+     */
+    private static void answering(int status, Step step) throws Exception {
+        // Port 0 lets the system pick a free port; -1 as the length means no body.
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        failing.start();
+        String port = System.getProperty("http.proxyPort");
+        try {
+            System.setProperty("http.proxyPort", String.valueOf(failing.getAddress().getPort()));
+            step.run();
+        } finally {
+            if (port == null)
+                System.clearProperty("http.proxyPort");
+            else
+                System.setProperty("http.proxyPort", port);
+            failing.stop(0);
+        }
     }
 
     @Test
@@ -157,25 +187,27 @@
         final MainActivity activity = startMain().get();
         MainActivityTest.select(activity, R.id.nav_mosques);
         choose((Spinner) activity.findViewById(R.id.citySpn), "ISTANBUL");
-        // Port 0 lets the system pick a free port; every request is answered 503 with -1 as the
-        // length, which means no body.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        failing.start();
-        try {
-            // The proxy port is switched only after the city is chosen, so the city list loads as
-            // usual and the county's mosque request is the one meant to meet the 503.
-            System.setProperty("http.proxyPort", String.valueOf(failing.getAddress().getPort()));
+        // The proxy port is switched only after the city is chosen, so the city list loads as
+        // usual and the county's mosque request is the one meant to meet the 503.
+        answering(503, () -> {
             choose((Spinner) activity.findViewById(R.id.countySpn), "FATIH");
             waitFor(() -> shows(activity.getWindow().getDecorView(), activity.getString(R.string.error_unknown)));
             // The failure must also end the wait, so the progress bar is hidden by the time the
             // message shows.
             assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
-        } finally {
-            failing.stop(0);
-        }
+        });
+    }
+
+    @Test
+    public void anErrorStatusOnTheCityListShowsTheMessageToo() throws Exception {
+        saveCounty(KADIKOY);
+        final MainActivity activity = startMain().get();
+        // Here the switch comes before the finder opens, so its very first request, the city
+        // list, is the one that meets the 500.
+        answering(500, () -> {
+            MainActivityTest.select(activity, R.id.nav_mosques);
+            waitFor(() -> shows(activity.getWindow().getDecorView(), activity.getString(R.string.error_unknown)));
+            assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        });
     }
 }
